The horizontal filter strip in the image editor gives no sign of which filter is currently applied. Every thumbnail and label looks the same before and after a tap, so after scrolling or trying a few filters the user cannot tell which one is active. The row that was chosen last should stand out, starting with "Normal", and the highlight should move when another row is tapped. It should stay correct as rows scroll off and are recycled. The editor should also be able to set or read the highlighted row itself, for example when restoring its state.

Today the adapter builds a fixed list of label/FilterType pairs and binds each row by loading the shared thumbnail through a FilterTransformation and setting the label text. The click listener forwards the tapped row's FilterType to mFilterListener and does nothing else. The adapter never records which filter was picked, so nothing in onBindViewHolder can draw one row differently from another. That is the gap: the information exists only for a moment inside onClick and is then lost.

The fix is to keep the chosen position in the adapter and apply it during binding. I add a field, mSelectedPosition, that starts at 0. setupFilters guarantees that "Normal" always sits at position 0. A freshly opened photo is probably unfiltered, so highlighting Normal at the start matches what the user sees. In onBindViewHolder I compare the bound position with mSelectedPosition. For the matching row I call itemView.setSelected(true) and make the label bold with Typeface.BOLD. Every other row gets setSelected(false) and Typeface.NORMAL.

Both states are set on every bind, not only on the highlighted row. RecyclerView reuses holders, so a holder that was bold for position 2 may be rebound for position 9 and must be reset. setSelected lets a state-list background in the row layout react if one is present. The bold label gives a visible cue either way, and it needs only the Typeface import.

Selection changes go through one new public method, setSelectedPosition. It remembers the old position and stores the new one. A position outside 0 to size-1 becomes RecyclerView.NO_POSITION, which clears the highlight. The method then calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION and returning early if nothing changed. I chose targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every row and restart a Glide load with a new FilterTransformation for each visible thumbnail. Two rebinds keep that cost to the two rows involved. A matching getSelectedPosition lets the editor read the value back, for instance to save it. Both are additions, so the existing two-argument constructor call in EditImageActivity compiles and behaves as before.

The click listener also has to change. It currently captures the bind-time position and reads mPairList.get(position) when tapped. Once taps trigger notifyItemChanged, rows are rebound often, and a captured position is the wrong thing to trust. So onClick now asks holder.getAdapterPosition(). It ignores the tap if that returns NO_POSITION, as it can while the holder is being laid out or removed. Otherwise it calls setSelectedPosition and then reports mPairList.get(clicked).second to the listener. The holder parameter becomes final so the anonymous listener can use it. The position parameter stays final as before. The bind comment about the listener now describes the new lookup.

Two examples. Tapping "Blue Mess" at position 2 today calls onFilterSelected(FilterType.BLUEMESS) and every row looks unchanged. With the change it still calls onFilterSelected(FilterType.BLUEMESS). Before that, mSelectedPosition goes from 0 to 2, rows 0 and 2 are rebound, "Blue Mess" turns bold and "Normal" goes back to plain. If the assets folder holds a file named "warm", it sits at position 6 or later. Tapping it reports the FilterType for "filters/warm" exactly as before, and the bold label moves from row 2 to that row. Tapping the same row twice still reports the filter both times, but the second tap triggers no rebind because the early return sees no change.

Edge cases: setSelectedPosition(-1) or a value past getItemCount() clears the highlight instead of throwing. When the asset listing fails, the list still has its six built-in rows and the default of 0 stays valid. The list is built once in the constructor and never changes afterwards, so a stored position cannot drift relative to the pairs.

A test should check several things. A new adapter reports 0 from getSelectedPosition. setSelectedPosition(3) leads to notifyItemChanged for 0 and 3, and the bound row 3 has a bold label and isSelected() true. An out-of-range value yields NO_POSITION with only the old row refreshed. A click on a row bound at one position but currently at another reports the filter of the current adapter position.

@@ -8,6 +8,7 @@
 package com.fennebex.chowkidar.modi.photomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
     private List<Pair<String, FilterType>> mPairList = new ArrayList<>();
     private FilterListener mFilterListener;
     /**
+     * Position of the filter last chosen by the user; its row is drawn highlighted. Starts at
+     * the "Normal" entry, which always sits at position 0.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Kept for binding, where both Glide and FilterTransformation need it.
      */
     private final Context context;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Pair<String, FilterType> filterPair = mPairList.get(position);
         // Every bind loads the same thumbnail and applies a FilterTransformation for this row's
         // type, so the previews differ only by filter.
@@ -61,12 +67,21 @@
                 .transform(new FilterTransformation(context, filterPair.second))
                 .into(holder.mImageFilterView);
         holder.mTxtFilterName.setText(filterPair.first);
-        // A new listener replaces the old one on each bind; it uses the position captured at bind
-        // time to find the pair.
+        // Rows are recycled, so the highlight has to be set on every bind, not only on click.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTxtFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A new listener replaces the old one on each bind; it asks the holder for its current
+        // position when tapped, so the highlight and the reported filter match the tapped row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFilterListener.onFilterSelected(mPairList.get(position).second);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mFilterListener.onFilterSelected(mPairList.get(clicked).second);
             }
         });
     }
@@ -74,6 +89,32 @@
     @Override
     public int getItemCount() {
         return mPairList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Positions
+     * outside the list clear the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mPairList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
